Showing or hiding a password on the new-password screen should only change how the text is drawn, but today it does more. The tap is ignored whenever the network check rejects clicks. It clears the field's error outline although nothing was retyped, and it sends the caret back to the start. What it does next also depends on a flag on the eye icon, not on what the field shows. Each tap should work without a connection, always switch to the opposite of the current display, and keep caret and outline. Both fields must behave the same.

The eye buttons are a purely local aid: they decide whether the typed characters are drawn as dots or as text. The present code treats them like the finish button. All three controls register the activity as their click listener, and the first thing onClick does is call DisplayViewUtils.checkNetworkState() and return when it yields true. Going by its name and its use, true probably means there is no usable connection, so a user without one cannot check what has been typed.

The second trouble is less obvious. Replacing the transformation method on a TextView makes the platform set the same text again, and that reset notifies every TextWatcher. The activity is a watcher of both fields, so afterTextChanged runs after a tap on the eye just as it runs after a keystroke. It sees a selected frame, takes the event for typing and calls setUnselectedStyle.

That is the wrong moment to lose the outline. Suppose the first field holds "password1", the second holds "password2", and both frames are in the error state. The natural next step is to tap the eye and look for the difference. Under the present lines the tap on the first eye restores the normal frame of the first field while the second stays outlined, which suggests that the first field has been put right. Under the new lines both frames stay outlined until a character really changes.

The same text reset also disturbs the caret. The platform builds a fresh editable and the movement method puts the selection at position 0. With the caret after the ninth character of "password1", the present code leaves it before the "p". The new code reads the selection start and end beforehand and sets them again afterwards, so the caret is at 9 on both sides of the tap.

The third trouble is where the state lives. The present branches ask firstToggleIcon.isSelected() or confirmToggleIcon.isSelected(), where selected stands for masked. A freshly inflated icon is not selected, so the first tap always takes the masking branch. If the layout already starts the field masked, which is probable for a password field but still has to be checked, that first tap masks an already masked field and appears to do nothing.

I prefer to ask the field itself. If its transformation method is a PasswordTransformationMethod, it is masked and the tap reveals it; otherwise the tap masks it. For a field that starts as dots with an unselected icon, the present code sets the password transformation again, while the new code switches to HideReturnsTransformationMethod on the first tap. For a field that starts as plain text both versions mask first, so nothing is lost if the layout turns out that way.

The two visibility branches are copies of each other apart from the view names. Correcting the selection, the outline and the state test in place would mean writing each correction twice and keeping both in step. I therefore gather one eye button, its icon and its field into a small inner class, PasswordToggle, and create it once per field. It is an inner class because it needs the activity for findViewById and for loading the icon drawables.

A smaller alternative is to move the network check below the two branches and leave the rest alone. That cures the ignored tap but none of the other effects. Another is to detach the watcher around the transformation change and attach it again afterwards. That would work for the outline, but it mixes listener registration into a click handler and may change the order in which the field's watchers run. A flag that is true only during the change is easier to follow.

The flag, switching, is set just before setTransformationMethod and cleared straight after it. The notification arrives synchronously on the main thread inside that call, so no genuine keystroke can fall into the window. In afterTextChanged the condition for each frame gains a check of its own toggle. The recomputation of the button style at the end still runs on a toggle; the lengths are unchanged by a tap, so it arrives at the same result.

With its own listener, the toggle no longer passes through the activity's onClick. That leaves the finish button as the only control that depends on the network check, which is right, since it is the one that sends a request. A tap on an eye also no longer triggers whatever checkNetworkState() does besides returning a value, for instance a message if it shows one. I consider that part of the wanted outcome, because a connection notice has no place on a display switch.

Several things have to stay as they are. The icon still changes to ic_pw_show when the text is revealed and to ic_pw_hide when it is masked, and its selected flag is still kept in line with that, so anything drawn from that state keeps working. The call to updateClearIcon(false) still comes after the transformation change, as it does now. The listeners are attached and released in the same two methods as before.

An edge case is a field that has never had a caret. The platform then reports -1 for the selection, and passing that back would throw, so the selection is only restored when both ends are non-negative. A selected range is kept too, since start and end are stored separately. An empty field gives 0 at most, which is valid for an empty text.

Creation order matters slightly. A toggle receives its ClearBtnEditText in the constructor, so both toggles are built after both fields have been looked up. The private fields for the touch areas and icons disappear in favour of the two toggles. The view binding class only keeps the activity as its target, so renaming private members should not reach it.

A test should pin four things for each field. A tap changes the transformation method even when the network check would reject a click. The first tap on a masked field reveals it, and a second tap masks it again. A frame in the error state is still selected after a tap and is cleared by the next typed character. The selection before and after a tap is equal, both for a caret in the middle and for a range. One more case should confirm that the finish button is still dropped when checkNetworkState() returns true.

@@ -75,10 +75,11 @@
     private String extraMode;
     private String token;
 
-    private FrameLayout firstVisibilityLayout;
-    private FrameLayout confirmVisibilityLayout;
-    private ImageView firstToggleIcon;
-    private ImageView confirmToggleIcon;
+    /**
+     * Show/hide control of each password field, created in initViews once the fields are found.
+     */
+    private PasswordToggle firstToggle;
+    private PasswordToggle confirmToggle;
     private ClearBtnEditText firstPwdEdit;
     private ClearBtnEditText confirmPwdEdit;
     private Button finishButton;
@@ -110,12 +111,11 @@
     protected void initViews() {
         initTitleBar();
         firstPwdEdit = findViewById(R.id.edit_reset_pwd_first);
-        firstToggleIcon = findViewById(R.id.img_reset_pwd_first_hide);
-        confirmToggleIcon = findViewById(R.id.img_reset_pwd_confirm_hide);
         confirmPwdEdit = findViewById(R.id.edit_reset_pwd_confirm);
         finishButton = findViewById(R.id.btn_reset_pwd_finish);
-        firstVisibilityLayout = findViewById(R.id.pwVisibilityLayout);
-        confirmVisibilityLayout = findViewById(R.id.confirmVisibilityLayout);
+        // The toggles take their field as an argument, so they come after both fields.
+        firstToggle = new PasswordToggle(R.id.pwVisibilityLayout, R.id.img_reset_pwd_first_hide, firstPwdEdit);
+        confirmToggle = new PasswordToggle(R.id.confirmVisibilityLayout, R.id.img_reset_pwd_confirm_hide, confirmPwdEdit);
 
         View parentLayout = findViewById(R.id.parentLayout);//根布局
 
@@ -163,44 +163,12 @@
 
     @Override
     public void onClick(View v) {
-        // When checkNetworkState() returns true the click is dropped, including the two visibility
-        // toggles.
+        // When checkNetworkState() returns true the click is dropped. Only the finish button
+        // depends on this; the visibility toggles are local and handle their own clicks.
         if (DisplayViewUtils.checkNetworkState()) {
             return;
         }
-        //切换新密码的可见性
-        if (v.getId() == R.id.pwVisibilityLayout) {
-            //显示按钮状态
-            if (firstToggleIcon.isSelected()) {
-                //显示密码
-                firstToggleIcon.setSelected(false);
-                // Selected means masked here: this branch unmasks and clears the flag, the else
-                // branch masks and sets it, so each tap flips icon, flag and transformation
-                // together.
-                firstToggleIcon.setBackground(DisplayViewUtils.getDrawableCompat(this, R.drawable.ic_pw_show));
-                firstPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //隐藏密码
-                firstToggleIcon.setSelected(true);
-                firstToggleIcon.setBackground(DisplayViewUtils.getDrawableCompat(this, R.drawable.ic_pw_hide));
-                firstPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            firstPwdEdit.updateClearIcon(false);
-        } else if (v.getId() == R.id.confirmVisibilityLayout) {
-            //确认密码显示按钮状态
-            if (confirmToggleIcon.isSelected()) {
-                //显示密码
-                confirmToggleIcon.setSelected(false);
-                confirmToggleIcon.setBackground(DisplayViewUtils.getDrawableCompat(this, R.drawable.ic_pw_show));
-                confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //隐藏密码
-                confirmToggleIcon.setSelected(true);
-                confirmToggleIcon.setBackground(DisplayViewUtils.getDrawableCompat(this, R.drawable.ic_pw_hide));
-                confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            confirmPwdEdit.updateClearIcon(false);
-        } else if (v.getId() == R.id.btn_reset_pwd_finish) {
+        if (v.getId() == R.id.btn_reset_pwd_finish) {
             // Both fields are read afresh, because the button style alone does not stop a click
             // and the checks below guard the request.
             String password = firstPwdEdit.getText().toString();
@@ -251,8 +219,8 @@
         // Both edit fields share this activity as TextWatcher, and afterTextChanged tells them
         // apart by their Editable; clearEventListener undoes each registration.
         finishButton.setOnClickListener(this);
-        firstVisibilityLayout.setOnClickListener(this);
-        confirmVisibilityLayout.setOnClickListener(this);
+        firstToggle.attach();
+        confirmToggle.attach();
         firstPwdEdit.addTextChangedListener(this);
         confirmPwdEdit.addTextChangedListener(this);
     }
@@ -269,8 +237,8 @@
     protected void clearEventListener() {
         super.clearEventListener();
         finishButton.setOnClickListener(null);
-        firstVisibilityLayout.setOnClickListener(null);
-        confirmVisibilityLayout.setOnClickListener(null);
+        firstToggle.detach();
+        confirmToggle.detach();
         firstPwdEdit.removeTextChangedListener(this);
         confirmPwdEdit.removeTextChangedListener(this);
     }
@@ -279,20 +247,21 @@
      * Runs after every edit in either field. Typing into a field whose frame is in the error
      * (selected) state restores its normal frame, then the button style is recomputed: with 8 and
      * 7 characters it stays grey, and the 8th character in the second field switches it to the
-     * filled style.
+     * filled style. Showing or hiding a password also lands here, because the platform sets the
+     * text again, but it is not typing and leaves the error frame alone.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         //第一次输入密码（密码框或者确认框）
         if (editable == firstPwdEdit.getEditableText()) {
             //密码框
-            if (firstInputLayout.isSelected()) {
+            if (firstInputLayout.isSelected() && !firstToggle.isSwitching()) {
                 //清空错误的状态
                 setUnselectedStyle(firstInputLayout);
             }
         } else if (editable == confirmPwdEdit.getEditableText()) {
             //确认框
-            if (confirmInputLayout.isSelected()) {
+            if (confirmInputLayout.isSelected() && !confirmToggle.isSwitching()) {
                 //清空错误的状态
                 setUnselectedStyle(confirmInputLayout);
             }
@@ -507,4 +476,68 @@
         }
         return false;
     }
+
+    /**
+     * 密码可见性开关
+     * One eye button together with the password field it controls. A tap only changes how the text
+     * is drawn: it needs no network and keeps the caret and the error frame as they are.
+     */
+    private class PasswordToggle implements View.OnClickListener {
+        private final FrameLayout touchArea;
+        private final ImageView icon;
+        private final ClearBtnEditText pwdEdit;
+        /**
+         * True only while the transformation method is being replaced, so that afterTextChanged
+         * can tell this text reset from typing.
+         */
+        private boolean switching;
+
+        PasswordToggle(int touchAreaId, int iconId, ClearBtnEditText pwdEdit) {
+            this.touchArea = findViewById(touchAreaId);
+            this.icon = findViewById(iconId);
+            this.pwdEdit = pwdEdit;
+        }
+
+        void attach() {
+            touchArea.setOnClickListener(this);
+        }
+
+        void detach() {
+            touchArea.setOnClickListener(null);
+        }
+
+        boolean isSwitching() {
+            return switching;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The field itself says whether it is masked; the icon only follows it.
+            setMasked(!(pwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod));
+        }
+
+        private void setMasked(boolean masked) {
+            icon.setSelected(masked);
+            icon.setBackground(DisplayViewUtils.getDrawableCompat(InputNewPwdActivity.this,
+                    masked ? R.drawable.ic_pw_hide : R.drawable.ic_pw_show));
+
+            // Replacing the transformation method resets the text and with it the selection.
+            int selectionStart = pwdEdit.getSelectionStart();
+            int selectionEnd = pwdEdit.getSelectionEnd();
+            switching = true;
+            if (masked) {
+                //隐藏密码
+                pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                //显示密码
+                pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            switching = false;
+            // Both are -1 when the field has no selection yet.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                pwdEdit.setSelection(selectionStart, selectionEnd);
+            }
+            pwdEdit.updateClearIcon(false);
+        }
+    }
 }
